When the rating prompt misbehaves there is nothing in logcat to say why. If the cached review settings are missing or fail to parse, the exception is only printed to stderr. A failed rating submit shows a generic "not submitted" dialog, and the server's error text or reply message is thrown away. A review link that cannot be opened is swallowed behind an error dialog. Each of these failures should leave a clear, tagged log entry giving the cause, so that support can tell them apart from a device log. What the user sees must not change.

This fragment has four spots where something goes wrong and the user is told little or nothing. The first is `fatchAdata`. It reads the cached "review" JSON and parses it with Gson. When the stored value is "na" it skips parsing without a word. When parsing throws, it calls `e.printStackTrace()`, which on Android goes to stderr and is easy to miss. Either way `review` stays null on a new fragment, and the fragment cannot configure itself. The cause of that failure is then lost.

The second is the submit callback. `onResponseObtained` also swallows a parse failure with `printStackTrace`. Its else branch covers three cases: no parse, a parse with no `Massage`, and a message that is not "Rating saved successfully". All three show the same dialog, "Unfortunately, your Rate is not submitted. Please try later". The third spot is `onErrorObtained`, which receives `errormsg` and `responseType` and uses neither. The fourth is the advance branch. When `startActivity` with `review.url` throws, the catch shows "the review page could not be opened" and drops the exception. So there is no record of which URL failed or why.

The fix is tagged logcat output through `android.util.Log`, with one private `TAG` constant in the class. `Log` is in the platform, so it needs only an import. I prefer it to a remote event through `MegoHelperEventLog`. That helper takes opaque event codes and serves as analytics, not diagnostics, and adding codes there would change what a backend receives. The `e.printStackTrace()` calls become `Log.e(TAG, ..., e)`, which still carries the full stack trace but under a filterable tag and level. Nothing else changes in behaviour. Every dialog text, the `finishActivity` handling, the dismiss calls and the event log call stay as they are and keep their order.

In `fatchAdata` there are three outcomes and each gets a line. A warning is logged when the stored value is "na". An error with the exception is logged when Gson throws. A warning is logged when `review` is still null after parsing, whether or not the parse threw, since Gson also returns null for empty input. The doc comment above the method says the exception is "only printed". It now says "only logged", which matches the new code.

In `onResponseObtained` the catch logs the parse failure with the `responseType`. The success branch adds an info line before the existing event call. The failure branch logs a warning with the response type, the `isCachedData` flag and the server's `Massage`, or "none" when `Submit` is null. I log only the message field and not `response.toString()`, because the reply may carry more than the user needs in a device log. In `onErrorObtained` the error string and response type go to `Log.e` before the spinner is dismissed. In the advance catch the failing URL and the exception go to `Log.e`. I leave `review.rate_email` out of every message, since an address has no place in logcat.

Two examples. First, the stored review value is "na". Today `fatchAdata` returns silently with `review` null, and whatever fails next gives no hint of the cause. With the change the first line in logcat is the warning that no review settings are cached. Second, the server replies with a `Massage` of "Rating failed". Today the user gets the generic failure dialog and the reply text is gone. With the change the same dialog appears, and logcat also holds a warning with the response type passed in, "cached false" (assuming a live reply) and "server message: Rating failed". A reply of "rating saved successfully" still passes the case-insensitive check against `msg` and produces the info line.

For edge cases: `Submit.Massage` may be null after a successful parse. String concatenation prints "null" and does not throw, so the warning is safe. `errormsg` may be null for the same reason. No new code touches `review` where it could be null, apart from the advance catch, which runs only after `review.isadvancerating` has already been read. A test should check that each path writes the expected tagged entries at the expected levels. It should also check that dialog texts and the finish behaviour match today's for the success, mismatch, parse-error and network-error cases.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,9 @@
 	 * dialog closes the host activity.
 	 */
 	private boolean finishActivity = false;
+
+	/** Tag for this prompt's diagnostic messages in logcat. */
+	private static final String TAG = "RatingReviewLeoFirst";
 
 	/**
 	 * The flag goes into the arguments Bundle so that it survives fragment recreation;
@@ -220,6 +224,8 @@
 									"CGH6V1U9U");
 							getActivity().finish();
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open review page for url: "
+									+ review.url, e);
 							showPrompt("Unfortunately, the review page could not be opened. Please try later");
 						}
 					}
@@ -305,7 +311,7 @@
 
 	/**
 	 * The stored value "na" means no review settings are cached. If parsing fails, the exception
-	 * is only printed and review keeps its previous value, which is null on a new fragment.
+	 * is only logged and review keeps its previous value, which is null on a new fragment.
 	 */
 	public void fatchAdata() {
 		if (!share.getUserObject("review").equalsIgnoreCase("na")) {
@@ -315,8 +321,13 @@
 						RatingReview.class);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse cached review settings", e);
+			}
+			if (review == null) {
+				Log.w(TAG, "Cached review settings gave no RatingReview, the prompt cannot be configured");
+			}
+		} else {
+			Log.w(TAG, "No review settings are cached (stored value is \"na\")");
 		}
 	}
 
@@ -361,16 +372,21 @@
 					FeedSubmitValue.class);
 			msg = "Rating saved successfully";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse rating submit response, type "
+					+ responseType, e);
 		}
 		if (Submit != null && msg != null && msg.equalsIgnoreCase(Submit.Massage)) {
 			spotsDialog.dismiss();
 			// The flag is set before showPrompt so that pressing OK on the success dialog finishes
 			// the activity.
 			finishActivity = true;
+			Log.i(TAG, "Rating submitted and confirmed, type " + responseType);
 			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 			showPrompt("Submit Rate Successfully..");
 		} else {
+			Log.w(TAG, "Rating submit not confirmed, type " + responseType
+					+ ", cached " + isCachedData + ", server message: "
+					+ (Submit == null ? "none" : Submit.Massage));
 			spotsDialog.dismiss();
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 
@@ -379,6 +395,8 @@
 
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
+		Log.e(TAG, "Rating submit failed, type " + responseType + ": "
+				+ errormsg);
 		spotsDialog.dismiss();
 		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 	}
